Loading the saved calculation history fails outright when any stored line holds more than 13 comma-separated fields. The parser copies the fields into a fixed 13-slot row, so one such line throws an index exception. Because the history is read from saved preferences, one corrupt line probably stops the history from loading every time. That line can come from a value that contained a comma when it was saved. A bad line should be left out while the good lines still load. The caller should be able to find out which lines were dropped and why, instead of losing everything to an exception.

Today loadEntries splits the saved text on newlines and sizes a table of rows at 13 cells per line. It fills every cell with an empty string. For each non-blank line within maxEntries it splits on commas and uses System.arraycopy to copy the parts into rows[i]. A Fraction is then built from the 13 cells. The comment above the copy states the weakness itself: a line with more than 13 fields makes arraycopy throw. The copy length is parsedString.length and the target holds 13 slots, so 14 or more parts overflow it.

serialize does no escaping, so a field that contains a comma produces exactly such a line on the next load. The main activity builds its history store from the "userHistoryString" preference with a limit of 20. That is probably done at startup, so the exception probably comes back on every launch until the preference is cleared. One damaged row costs the whole history and probably the screen that shows it.

I want the parser to skip any line it cannot map onto the 13 positions, keep going with the rest, and record a readable reason for each line it skips. I could catch the exception around arraycopy, but the condition is easy to check before copying. A catch would also hide any other index mistake that might turn up later. I also considered throwing a more descriptive exception naming the line. That only improves the crash message and still loses the good lines, and it gives the caller nothing to recover with.

I introduce a constant FIELD_COUNT of 13 for the row width. The allocation, the length check and the message then all use the same number. Inside the loop, a line whose split yields more than FIELD_COUNT parts adds a message to a skippedLines list and continues to the next line. The message gives the 1-based line number, the count found and the maximum. The list starts empty at its declaration, so the list-based constructor also returns an empty list rather than null. loadEntries replaces the list at the start of each call, the same way it already replaces entries. The list then describes only the last load. A getter, getSkippedLines, sits beside getEntries.

Some edge cases follow from the loop. A skipped malformed line still counts toward maxEntries, because i indexes lines rather than added entries, just as blank lines already do. Its row in rows keeps its empty strings, because the fill runs before the loop. I note that in the doc of rows. Lines with fewer than 13 fields are unaffected; the missing cells are empty strings as before. A line ending in a comma splits without trailing empty parts, so "a,…,m," with thirteen values is still accepted. Blank lines are not reported, since they are normal and skipped as before.

The return value of loadEntries is the text rebuilt by serialize from entries. It therefore now also drops malformed lines. I extend the comment that lists what the rebuilt text leaves out, and the class header gets a sentence saying that such lines are left out and recorded. The old comment above arraycopy becomes false once the check guards it, so I replace it with one that explains the skip.

serialize stays as it is. Making it reject or escape commas would change the stored format that saved preferences rest on. It could also throw while the activity saves, which is worse than the current behaviour. The reading side is where the damage surfaces, and that is the side I make tolerant.

Here is an example. With maxEntries 20, the text "a,b,c,d,e,f,g,h,i,j,k,l,m,n\n" has one line of 14 parts. Today loadEntries throws an IndexOutOfBoundsException from arraycopy and the constructor never returns. Under the new lines entries is empty, loadEntries returns "", and getSkippedLines holds "line 1: found 14 comma-separated fields, expected at most 13". A second example is three lines, where the first and third have three fields each and the middle one has fifteen. Today that also throws. Under the new lines it yields two entries, and getSkippedLines holds one message that starts with "line 2: found 15".

Well-formed history loads exactly as before. The existing check that a saved history of two rows gives two entries is unaffected. A test should pin down the mixed case: two entries, one skipped message naming line 2, and a returned string without the bad line. A second test should check that a line with exactly 13 fields and a trailing comma loads without being skipped. A third should check that the list-based constructor reports an empty, non-null skipped list.

@@ -4,6 +4,8 @@
  * which each line holds up to 13 comma-separated fields; the second takes a ready list and skips
  * parsing. serialize writes the entries back with their fields in the same positions that
  * loadEntries reads. getView places groups of those fields in four text views.
+ * A line with more than 13 fields cannot be placed in those positions; loadEntries leaves it out
+ * and records why, instead of failing the whole load.
  */
 package app.fraction;
 
@@ -36,10 +38,23 @@
 
     /**
      * Parsed fields of the last loaded text, one row of 13 per line; it is null when the
-     * list-based constructor is used.
+     * list-based constructor is used. A line that was skipped as malformed keeps a row of empty
+     * strings.
      */
     public String[][] rows;
     public ArrayList<Fraction> entries;
+
+    /**
+     * Number of fields in one serialized row, as written by serialize and read by loadEntries.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * One message per line that the last loadEntries call left out because it could not be
+     * parsed, giving the 1-based line number and the reason. It is empty when every line was
+     * usable, and for the list-based constructor.
+     */
+    public ArrayList<String> skippedLines = new ArrayList<>();
 
 
     //build the history from a saved history string
@@ -65,6 +80,11 @@
 
     public ArrayList<Fraction> getEntries() {
         return entries;
+    }
+
+    //describe the lines the last load left out, empty if none
+    public ArrayList<String> getSkippedLines() {
+        return skippedLines;
     }
 
 
@@ -96,7 +116,7 @@
 
         // Rows are sized by line count, blank lines included, and filled with empty strings,
         // because split(",") drops trailing empty fields and those cells must not stay null.
-        rows = new String[charArray.length][13];
+        rows = new String[charArray.length][FIELD_COUNT];
 
         //make an empty array
         for (String[] row :
@@ -104,9 +124,11 @@
             Arrays.fill(row, "");
         }
 
-        // entries is replaced rather than appended to. The method returns the text rebuilt from
-        // it, which drops blank lines and any lines past maxEntries.
+        // entries and skippedLines are replaced rather than appended to. The method returns the
+        // text rebuilt from entries, which drops blank lines, malformed lines and any lines past
+        // maxEntries.
         entries = new ArrayList<>();
+        skippedLines = new ArrayList<>();
 
         //put all the saved history to each entry
         for (int i = 0; i < charArray.length && i < maxEntries; i++) {
@@ -116,7 +138,16 @@
             if (!charArray[i].equals("")){
 
                 String[] parsedString = charArray[i].split(",");
-                // A line with more than 13 fields makes arraycopy throw IndexOutOfBoundsException.
+
+                // A line with more fields than a row holds cannot be mapped onto the Fraction
+                // fields, most likely because a value contained a comma when it was saved. It is
+                // left out and reported instead of letting arraycopy throw and abort the load.
+                if (parsedString.length > FIELD_COUNT) {
+                    skippedLines.add("line " + (i + 1) + ": found " + parsedString.length
+                            + " comma-separated fields, expected at most " + FIELD_COUNT);
+                    continue;
+                }
+
                 System.arraycopy(parsedString, 0, rows[i], 0, parsedString.length);
 
                 Fraction fraction = new Fraction(
